The picker tests only ever read the latest toast, and nothing clears it between steps. A step that should show a tip but shows nothing can still pass, because an older toast with the same text is still "latest". No test can say that a step showed no toast at all either, so a tip on a valid tap or an accepted next goes unnoticed. The tests should tie each expected tip to the step that caused it, check that successful steps stay silent, and cover repeated refusals, where a stale toast would hide a missing one.

Today `toast()` returns the text of `ShadowToast.getLatestToast()`, and `assertToast(resId)` compares that text with the string resource. Its own comment says that nothing is cleared, so a toast from an earlier step still counts until a newer one replaces it. That is the weakness. The check answers "what was the last toast ever shown", not "did this step show this toast". The other activity tests in the package reuse these helpers, so I want to add to them without changing what the existing one-argument form does.

Here is a concrete case. In type 1, with nothing picked, press next once. The app should toast `select_one_tip`, and `assertToast(R.string.select_one_tip)` passes. Press next a second time and suppose the app, wrongly, shows nothing. The latest toast is still the first `select_one_tip`, so the same assertion passes again. Under the present lines a second refusal is indistinguishable from a silent one. The mirror problem exists for success paths. After `tap(activity, 0)` and `tap(activity, 2)` in type 1, nothing checks that no tip appeared. A spurious `select_one_tip` on a valid pick would sit unobserved, because the test only asserts on the pick state, the started intent and the path.

Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the file already uses `ShadowToast`, so no new import is needed. A test can record the count before a step and compare it afterwards. I add two package-visible static helpers next to `assertToast`. The first is a two-argument `assertToast(resId, shownBefore)`, which asserts that exactly `shownBefore + 1` toasts have been shown and then delegates to the existing text check. The second is `assertNoToast(shownBefore)`, which asserts that the count has not moved. Overloading `assertToast` keeps the name readers already know, and the one-argument form stays byte for byte the same for other callers.

I considered an alternative the code itself hints at: resetting the toast shadow before each step, so that "latest" means "from this step". Resetting is global state surgery in the middle of a test. It would also silently change what the shared one-argument helper sees for any sibling test that calls it after one of ours. Counting is purely observational and composes across helpers. That is why I prefer it.

Another option was a helper that takes a `Runnable` step and wraps the counting. It reads poorly here, because `next(activity)` returns the started intent the tests need to assert on, and that would force array or holder tricks inside lambdas. Taking the count into a local `shown` before the step keeps the tests linear and in the same style as the rest of the file.

With the new helpers, the example above behaves differently. Say the count is n before the second press. If the app toasts, the count becomes n + 1 and `assertToast(R.string.select_one_tip, shown)` passes. If it shows nothing, the count stays n, the `assertEquals(shownBefore + 1, ...)` fails, and the stale text is never consulted. Requiring exactly one new toast, not at least one, also catches a step that toasts twice.

In `onePickOpensItsTool`, the first refused next now uses the counted form. I then take a fresh count before the two taps, and after the accepted next and the `FilterActivity.tmpPath` check I assert that no toast appeared. That covers both picks and the successful launch in one place, without changing the existing intent and path assertions.

In `longPictureTakesTwoToFiveInPickOrder` the structure changes slightly so that each toast can be attributed. Tapping 3 must be silent. The refused next must show exactly one `split_min_tip`. The loop that used to tap 0, 1, 2, 4 and 5 together now stops before 5. The four accepted picks are checked silent, and then tapping 5 alone must produce exactly one `split_max_tip`. Splitting the loop at `i < 5` changes nothing about which items are tapped or in what order, so the pick order 3, 0, 2, 4 and the later expectation of 3, 0, 2, 4, 5 are unaffected. The unpick of 1, the re-pick of 5 and the accepted next are then checked to show no toast. The existing size, unchecked, class name and paths assertions all stay.

One edge case is where a toast is actually raised. `tap` idles the main looper before clicking, not after, and `next` does not idle at all. The present assertions read the toast immediately after `next`, so the toast is probably shown synchronously in the click handler. Counting immediately after each step relies on the same assumption and adds nothing new. If a tip were ever posted, both the old and the new checks would need an idle first.

A new test, `everyRefusedNextShowsItsTipAgain`, pins down the case the old helper cannot express. In type 1 with two rows, next is pressed twice with nothing picked, and each press must add exactly one `select_one_tip`. It then reopens in type 5 with `open(5, 0)`. Because `rows` is per instance, the expected child count is still two, which exercises the "includes rows added by an earlier open" behaviour described on that field. `open` clears `SelectedMediaHolder.selectedMedias`, so one tap leaves a single pick. Two presses of next must each add one `split_min_tip`, and the selection must still hold exactly one item, so a refusal must not alter the picks. I avoid asserting which tip type 5 shows with zero picks, because nothing in these tests establishes it.

Finally, the comments have to stay true. The class comment says the tests read "the latest toast". It now says they read the toasts each step shows, counted so an older one cannot stand in. The `toast()` comment keeps its note about nothing being cleared and points to the counted form for checks that must be tied to one step. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Checks the picture picker against images inserted into Robolectric's media store. Opening the
  * picker seeds rows, resets the static selection and picker type, and waits until the list has
  * drawn one child per row. The tests then tap rows and press next, reading the started intent and
- * the latest toast. The polling, toast and insert helpers here are static and package-visible, so
- * the other activity tests in this package reuse them.
+ * the toasts each step shows, counted so that an older toast cannot stand in for a missing one.
+ * The polling, toast and insert helpers here are static and package-visible, so the other
+ * activity tests in this package reuse them.
  */
 package flc.ast.activity;
 
@@ -52,7 +53,8 @@
     /**
      * Returns the text of the most recent toast, read from its standard message view, or null when
      * none has shown. Nothing is cleared, so a toast from an earlier step still counts until a
-     * newer one replaces it.
+     * newer one replaces it. Checks that must tie a toast to one step take the shown count first
+     * and use the two-argument assertToast.
      */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -61,6 +63,21 @@
 
     static void assertToast(int resId) {
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), toast());
+    }
+
+    /**
+     * Checks that exactly one toast has shown since the count was taken and that it carries the
+     * given text. Unlike the single-argument form, a toast left over from an earlier step cannot
+     * pass here.
+     */
+    static void assertToast(int resId, int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertToast(resId);
+    }
+
+    /** Checks that no toast has shown since the count was taken. */
+    static void assertNoToast(int shownBefore) {
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     /**
@@ -116,9 +133,11 @@
     @Test
     public void onePickOpensItsTool() throws InterruptedException {
         SelectPictureActivity activity = open(1, 3);
-        // With nothing picked, next must start no activity and show the one-picture tip.
+        // With nothing picked, next must start no activity and show the one-picture tip once.
+        int shown = ShadowToast.shownToastCount();
         assertNull(next(activity));
-        assertToast(R.string.select_one_tip);
+        assertToast(R.string.select_one_tip, shown);
+        shown = ShadowToast.shownToastCount();
         tap(activity, 0);
         // In type 1 a second tap is expected to move the single pick, so item 0 ends unchecked and
         // the filter tool receives item 2's path.
@@ -126,6 +145,8 @@
         assertFalse(SelectPictureActivity.getPhonePictureAdapter(activity).getItem(0).isChecked());
         assertEquals(FilterActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(path(activity, 2), FilterActivity.tmpPath);
+        // Neither pick nor the accepted next may show a tip.
+        assertNoToast(shown);
     }
 
     @Test
@@ -133,27 +154,56 @@
         // Type 5 with six pictures: one pick alone is below the minimum of two, so next is refused
         // with the minimum tip.
         SelectPictureActivity activity = open(5, 6);
+        int shown = ShadowToast.shownToastCount();
         tap(activity, 3);
+        assertNoToast(shown);
         assertNull(next(activity));
-        assertToast(R.string.split_min_tip);
-        // Taps 0, 1, 2 and 4 after 3, which makes five picks. Tapping 5 is then refused with the
-        // maximum tip and stays unchecked.
-        for (int i = 0; i < 6; i++) {
+        assertToast(R.string.split_min_tip, shown);
+        // Taps 0, 1, 2 and 4 after 3, which makes five picks without any tip. Tapping 5 is then
+        // refused with exactly one maximum tip and stays unchecked.
+        shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
             if (i != 3) {
                 tap(activity, i);
             }
         }
-        assertToast(R.string.split_max_tip);
+        assertNoToast(shown);
+        tap(activity, 5);
+        assertToast(R.string.split_max_tip, shown);
         assertEquals(5, SelectedMediaHolder.selectedMedias.size());
         assertFalse(SelectPictureActivity.getPhonePictureAdapter(activity).getItem(5).isChecked());
-        // Unpicking 1 frees a slot and 5 is added at the end. The expected order is 3, 0, 2, 4, 5,
-        // which is pick order, not list order.
+        // Unpicking 1 frees a slot and 5 is added at the end, both without a tip. The expected
+        // order is 3, 0, 2, 4, 5, which is pick order, not list order.
+        shown = ShadowToast.shownToastCount();
         tap(activity, 1);
         tap(activity, 5);
 
         Intent intent = next(activity);
+        assertNoToast(shown);
         assertEquals(SplitActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(path(activity, 3), path(activity, 0), path(activity, 2), path(activity, 4),
                 path(activity, 5)), intent.getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void everyRefusedNextShowsItsTipAgain() throws InterruptedException {
+        // Pressing next again after a refusal must toast again. Reading only the latest toast
+        // would let the first tip stand in for a second press that showed nothing.
+        SelectPictureActivity activity = open(1, 2);
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(next(activity));
+            assertToast(R.string.select_one_tip, shown);
+        }
+        // Reopening in type 5 adds no rows, so the list still shows the two from the first open.
+        // One pick stays below the minimum however often next is pressed, and the pick is kept.
+        SelectPictureActivity split = open(5, 0);
+        tap(split, 0);
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(next(split));
+            assertToast(R.string.split_min_tip, shown);
+        }
+        assertEquals(1, SelectedMediaHolder.selectedMedias.size());
+    }
 }
